The Douyin hot-video screen only ever tries to load its list once, when it is first built. If the user is not logged in at that moment, the request fails, or the day's list has not been published yet, the screen is stuck on the empty layout. Coming back to it, for example after logging in or after the network recovers, does not fetch anything. The only way out is to close the screen and open it again. The screen should try again whenever it returns to the foreground without rows, and must never show the same rows twice.

Today `initView` ends by calling `loadHotVideoData()`, and that is the only place the list is requested. `loadHotVideoData` returns early with the "请先登录!" toast when `LocalSpUtil.getOpenId()` is empty. Otherwise it posts to the server. On success it either shows "今日榜单数据还未更新" for a null parse result or appends the rows with `mAdapter.addAll`. On error it only shows a toast. Since the adapter has the state view enabled with `view_common_empty`, each of those non-success outcomes leaves the user looking at the empty layout. Nothing later in the screen's life asks again.

The cause is that loading is tied to construction instead of to the screen being visible. Take a user with no openId who opens the screen. They get the toast and an empty list. They switch away, log in, and come back. The activity is only resumed, not rebuilt, so the list stays empty. The same happens after a network error or when the daily list was not ready yet. The existing comment even treats a null result as "not ready", which implies a later attempt should succeed.

The natural hook is `onResume`. It runs after the activity is set up and again every time it comes back to the front. I move the first load there as well instead of keeping the call in `initView`. If I kept both, the first `onResume` would follow `initView` immediately. For a logged-out user that means two "请先登录!" toasts in a row, because the early return leaves no request in flight to suppress the second call. With a single entry point in `onResume`, the first open behaves exactly as before: one attempt, one toast or one request. This relies on the base class calling `initView` during creation, before the first resume, which is probably the case given how the layout and views are set up there.

Reloading on resume brings the danger that `addAll` appends. If every resume fetched, the list would grow with duplicates. Returning from the video player screen alone would trigger that. So I need two pieces of state. `mLoading` stays true while a request is in flight, so a quick pause and resume does not start a second one. `mLoaded` turns true once rows from the server have been shown. `onResume` only calls `loadHotVideoData` when both are false. Once the list has real rows, resuming does nothing, as it effectively does today.

I considered switching to a replace-style submit so that repeated loads would be harmless. But that would refetch and redraw the list on every return from the player, with the slide-in animation replaying, for no benefit. Guarding with flags keeps `addAll` and only asks again when there is actually nothing to show.

`mLoading` is set right after the openId check, just before the parameters are built. The not-logged-in path therefore leaves both flags false, and the next resume tries again. Both callbacks clear `mLoading` inside their `runOnUiThread` block. `onError` now uses a block lambda for that and keeps showing the same message. All flag reads and writes happen on the main thread: `onResume`, the code before `HttpUtil.post`, and the posted runnables. No synchronisation is needed.

For the success path, the null result keeps its toast and returns with `mLoaded` still false, so a later resume asks again. That matches the "not updated yet" meaning. For a non-null list I still call `addAll` and then set `mLoaded` only when the list is non-empty. An empty list leaves the empty layout visible and allows another attempt later. That is safe: appending to an adapter that holds nothing cannot duplicate anything. It also covers a server that returns an empty array before the day's list is filled. I update the comment above `addAll`, because "the only load is the one from initView" stops being true.

Concretely, with no openId: before, opening, leaving and returning gives one toast and a permanently empty list. After, it gives the toast on open and then, once an openId exists, a request on return that fills the list. With a network error followed by recovery: before, the list stays empty until the screen is reopened. After, the next resume issues a new request and `addAll` fills the list once. With a successful first load of, say, ten rows, returning from the player sees `mLoaded` true and issues no request, so the list still has ten rows.

Nothing else changes for callers. `DataFragment` still starts the activity the same way. The class name and the click handling stay as they are. The test that lists the activities opened from the data fragment only relies on the class existing. The request URL, parameters and parsing are untouched.

A test should check three things. The first open issues exactly one request. A resume after a failed or empty result issues a second one. A resume after a non-empty result issues none and leaves the item count unchanged. A pause and resume while a request is still pending must not start a second request.

@@ -26,6 +26,10 @@
  */
 public class DyHotVideoDataActivity extends BaseActivity {
     private DyHotVideoAdapter mAdapter;
+    // True while a request for the hot video list is in flight.
+    private boolean mLoading = false;
+    // True once rows from the server have been shown in the list.
+    private boolean mLoaded = false;
 
     @Override
     protected int initLayout() {
@@ -65,6 +69,18 @@
             startActivity(intent);
         });
 
+        // The first load happens in onResume, which always follows initView.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again whenever the screen comes back without rows: not logged in
+        // earlier, a failed request, or the day's list not yet published.
+        // Nothing is requested while a request is pending or rows are shown.
+        if (mLoaded || mLoading){
+            return;
+        }
         loadHotVideoData();
     }
 
@@ -78,28 +94,35 @@
             return;
         }
 
+        mLoading = true;
         Map<String, Object> params = CommonRequest.getBasicParams(this);
 
         HttpUtil.post("https://app.backend.example/api/fafa/data/dy/hot/video", params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
+                    mLoading = false;
                     List<DyHotVideoModel> dataModels = ResParserUtil.parseRes(response, DyHotVideoModel.class);
                     // A null parse result is treated as the day's list not being ready. Existing
-                    // rows are left as they are.
+                    // rows are left as they are, and the next resume asks again.
                     if (dataModels == null ){
                         showToast("今日榜单数据还未更新");
                         return;
                     }
 
-                    // Appends to existing rows; the only load is the one from initView.
+                    // Appends to existing rows; a load only runs while no rows have been
+                    // shown yet, so nothing is appended twice.
                     mAdapter.addAll(dataModels);
+                    mLoaded = !dataModels.isEmpty();
                 });
             }
 
             @Override
             public void onError(String message) {
-                runOnUiThread(() -> showToast(message));
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    showToast(message);
+                });
             }
         });
     }
